When a request is mapped onto a model that does not support everything the clip uses, the mapper quietly changes the clip. Resolution, duration, style and camera motion can be replaced, and keyframes and reference images can disappear. The caller only gets the finished state, so the app cannot tell the user that, say, two of their images were left out.

Callers should be able to ask which of these choices were changed or dropped, and whether no matching model was found. This must be optional: existing calls keep compiling, and the mapped state stays exactly the same.

The mapper reconciles a clip with what the requested model offers, and it does so silently. The style is kept if the model lists it, otherwise the model's first style is taken. A keyframe URI becomes null when its slot is not allowed. Images are cut to a limit. Each of these is a sensible fallback, but `mapRequest` returns only the resulting `CreationDetails`, so the fact that a fallback happened is lost.

That matters because these are the user's own choices. If someone attaches six images and the model takes four, the request goes out with four, and nothing in the return value says that two are missing. The UI could compare the old and new states itself, but it would have to know which differences are losses and which are ordinary resets, such as the position of the clip. The mapper already holds both sides of each decision, so it is the right place to report them.

The first question is how to hand the report out. Returning a pair or a wrapper from `mapRequest` would break the program: `ChatResponseProcessor` and `VideoGeneratorViewModel` both call it with three positional arguments and use the result directly as state. A property holding the last report would compile, but it would make a stateless mapper stateful, and two callers sharing one instance could read each other's report.

So I add a fourth parameter, `onAdjusted`, a function that receives a list and does nothing by default. The three-argument calls stay valid and get the same state as today, because the new code only reads the mapped values and never assigns to them. A caller that wants to show a message passes a lambda. The function runs after `result` is assigned but before `mapRequest` returns, so the lambda should use the list and not expect the caller's own state to be updated yet.

For the entries I prefer a small sealed class, `Adjustment`, nested in the mapper, over ready-made strings. The UI needs its own wording and localisation, and a `when` over a sealed type lets it choose a text per case. Where a resolution, duration or style is replaced, the entry carries both `from` and `to`, so a message can name them without going back to the previous state.

Resolution, duration and style follow one rule: report when the clip had a value and the mapped value differs. I compare final values instead of hooking into the branch that picked them, so the report stays right whichever fallback was used. An unset value, meaning null or empty text or a duration of 0, is not a choice the user made, so filling it in is not reported.

Style makes a good worked example. With a clip style of "anime" and a model offering "cinematic" and "realistic", the present lines produce "cinematic" and say nothing. The new lines produce the same "cinematic" and add `StyleChanged("anime", "cinematic")`. If the clip's style is "realistic", it is found in the list, the two values are equal, and nothing is added. If the model has no styles at all, `to` is the empty string, which the UI can phrase as the style being removed.

Duration works the same way. A clip of 7 seconds that ends up at 5 gives `DurationChanged(7, 5)`, while a clip that starts at 0 gives nothing. A target of 0 is possible when the model has no durations to choose from, and I document that on the entry so that nobody prints "changed to 0 seconds" by accident.

Camera motion is compared by key, and only the lost key is reported, since the replacement is the static preset. A clip that was already static therefore produces no entry, provided the static preset always has the same key. I also rely on a listed preset keeping its key when it is converted to a view. That is probably so, but it still has to be checked, because otherwise a surviving motion would be reported as reset.

Keyframes are simple because both sides are already in local variables. A `startUri` that is set while `newStartUri` is null means the slot was refused, and the end slot works alike. The two slots get separate entries, since a model may accept a start frame and refuse an end frame, and the user should learn which one is gone. A clip without keyframes has null on both sides and stays silent.

For images, a limit of 4 and six attached images gives a `limitedImages` of four today, with no trace of the other two. The new lines keep the same four and add `ImagesDropped(images = 2, tagged = 0)` if there are no tagged images. When references are not allowed, both lists become empty and the full counts are reported. I keep the plain and tagged counts apart, because the two lists may describe overlapping images and a sum could then count one image twice.

A missing model needs its own treatment. With `model` null the style becomes empty, both keyframe slots are refused and the image limit is 0, so the collected list would blame every setting separately. The real cause is a single one, so in that case the caller receives only `ModelUnavailable` with the requested id. That id may be empty if the request names no model, which the entry's comment says.

`onAdjusted` is called at most once, and not at all when there is nothing to report, so a caller can show a message without first checking for an empty list. It is also not called when there are no modes to map onto, because there is then no model to measure the clip against. The report leaves out aspect ratio and sound; they probably deserve their own rule about what counts as a user's choice, and I would rather not guess at it here.

Tests should pin down the style and image examples above, one refused keyframe slot next to an accepted one, and a missing model giving exactly one entry. A clip that fits the model completely should never trigger the function. Mapping the result again onto the same model should report no style or image change, since those values already fit. Finally, a test should map the same input with and without `onAdjusted` and expect equal states, because that is what existing callers depend on.

@@ -6,10 +6,51 @@
     val configProvider: VideoGeneratorStateMapper
 ) {
 
+    /**
+     * A choice of the clip that [mapRequest] replaced or dropped to fit the requested model.
+     */
+    sealed class Adjustment {
+
+        /**
+         * No model matches [modelId], so the clip was mapped without one. The id is empty when the
+         * request names no model.
+         */
+        data class ModelUnavailable(val modelId: String) : Adjustment()
+
+        /** [to] is empty when the model lists no resolutions. */
+        data class ResolutionChanged(val from: String, val to: String) : Adjustment()
+
+        /** The motion with [fromKey] gave way to the static preset. */
+        data class CameraMotionReset(val fromKey: String) : Adjustment()
+
+        /** Both values are in seconds. [to] is 0 when the model lists no durations. */
+        data class DurationChanged(val from: Int, val to: Int) : Adjustment()
+
+        /** [to] is empty when the model lists no styles. */
+        data class StyleChanged(val from: String, val to: String) : Adjustment()
+
+        /** The model does not accept a start keyframe. */
+        object StartKeyframeDropped : Adjustment()
+
+        /** The model does not accept an end keyframe. */
+        object EndKeyframeDropped : Adjustment()
+
+        /** How many plain and how many tagged reference images were left out. */
+        data class ImagesDropped(val images: Int, val tagged: Int) : Adjustment()
+    }
+
+    /**
+     * Maps [currentState] onto the mode and model chosen in [request].
+     *
+     * [onAdjusted] receives the clip's choices that did not survive the mapping. It is called at
+     * most once, before this function returns, and not at all when there is nothing to report or
+     * there are no modes to map onto.
+     */
     fun mapRequest(
         currentState: CreationDetails,
         modes: List<VideoGenMode>?,
-        request: ChatResult
+        request: ChatResult,
+        onAdjusted: (List<Adjustment>) -> Unit = {}
     ): CreationDetails {
         val clip = currentState.clip
         // The request's chosen model (the mode is request.id).
@@ -81,6 +122,17 @@
                 }
             }
 
+            // Only values the clip really had are reported; filling in an unset one is no loss.
+            val adjustments = mutableListOf<Adjustment>()
+            currentResolution.takeIf { !it.isNullOrEmpty() && it != resolution }?.let {
+                adjustments += Adjustment.ResolutionChanged(it, resolution)
+            }
+            // A motion the model does not list has become the static preset by now.
+            val previousMotionKey = clip.cameraMotion.key
+            if (previousMotionKey.isNotEmpty() && cameraMotion.key != previousMotionKey) {
+                adjustments += Adjustment.CameraMotionReset(previousMotionKey)
+            }
+
             val audioEnabled = if (model?.id in listOf("openai-sora2-standard", "openai-sora2-pro")) {
                 // Sora 2 models always have audio enabled
                 true
@@ -107,6 +159,14 @@
             // The style survives only if the model offers it; else the model's first style.
             val style = model?.style?.firstOrNull { it == clip.style } ?: model?.style?.firstOrNull() ?: ""
 
+            // A clip duration of 0 means that none was set.
+            clip.seconds.takeIf { it != 0 && it != duration }?.let {
+                adjustments += Adjustment.DurationChanged(it, duration)
+            }
+            clip.style.takeIf { !it.isNullOrEmpty() && it != style }?.let {
+                adjustments += Adjustment.StyleChanged(it, style)
+            }
+
             val keyframesSupport = model?.keyframes
             val imageConfig = model?.references
             val startUri = references.keyframes?.start?.uri
@@ -115,6 +175,13 @@
             val endUri = references.keyframes?.end?.uri
             val newEndUri = if (keyframesSupport?.end?.allowed == true) endUri else null
 
+            if (startUri != null && newStartUri == null) {
+                adjustments += Adjustment.StartKeyframeDropped
+            }
+            if (endUri != null && newEndUri == null) {
+                adjustments += Adjustment.EndKeyframeDropped
+            }
+
             val currentImages = references.references
             val images = currentImages?.images ?: emptyList()
             val imagesTagged = currentImages?.imagesTagged ?: emptyList()
@@ -133,6 +200,13 @@
             val limitedImages = (if (imageConfig?.allowed == true) images else emptyList()).take(limit)
             val limitedImagesTagged = (if (imageConfig?.allowed == true) imagesTagged else emptyList()).take(limit)
 
+            // Counted apart, since the two lists may describe the same images.
+            val droppedImages = images.size - limitedImages.size
+            val droppedImagesTagged = imagesTagged.size - limitedImagesTagged.size
+            if (droppedImages > 0 || droppedImagesTagged > 0) {
+                adjustments += Adjustment.ImagesDropped(images = droppedImages, tagged = droppedImagesTagged)
+            }
+
             val newKeyframes = keyframesSupport?.let {
                 Keyframes(
                     it.start?.copy(type = "image", uri = newStartUri),
@@ -150,6 +224,16 @@
             )
 
             result = currentState.copy(chat = request, clip = newClip, enabled = audioEnabled, isDraft = extraOptionEnabled)
+
+            // Without a model every setting falls back, so only the cause is reported.
+            val reported: List<Adjustment> = if (model == null) {
+                listOf(Adjustment.ModelUnavailable(requestedModelId))
+            } else {
+                adjustments
+            }
+            if (reported.isNotEmpty()) {
+                onAdjusted(reported)
+            }
         }
 
         return result
